Share requests only reach the right address when the client's base URL happens to end in a slash. Without one, the last piece of the base URL and the share path run together into a single wrong segment, for GIFs and stickers alike, and nothing signals the mistake before the call goes out. A base URL should work with or without the trailing slash, and both kinds of share should follow one and the same rule for putting the address together. Base URLs that already end in a slash, and an empty one, must give exactly what they give today.

The request address is put together as text. Each branch of the switch reads remoteCallClient.baseUrl, escapes the item id, starts a StringBuilder with the base URL, appends either "gifs/share/" or "stickers/share/", appends the escaped id, and hands the result to URLParserKt.takeFrom. Nothing looks at the character where the base URL and the share path meet. The comment in the GIF branch admits as much: the base URL needs a trailing slash for the share path to form its own segment. That is a requirement on whoever configures the client, written down only here and enforced nowhere.

A concrete case shows the damage. Take a base URL whose text ends in "/v1", mode 0 and the item id "abc123". The present lines produce a string ending in "/v1gifs/share/abc123", so the segment the server sees is "v1gifs", which is neither the version nor the share path. If the base URL is only a scheme and a host, it is worse: the share path's first word is glued to the host name itself. In both cases the string still parses as an address, so the likely symptom is a failed call far away from the cause.

With the new lines the same input ends in "/v1/gifs/share/abc123". A base URL ending in "/v1/" gives that very same ending, before and after, because the slash is only put in when the last character is not already one. For any mode other than 0 and an item id of "a b", a base ending in "/v1" goes from "/v1stickers/share/a%20b" to "/v1/stickers/share/a%20b". The escaping call keeps its arguments, so the id part is the same in both.

The second half of the problem is that the assembly exists twice. The sticker branch repeats the same statements with only the literal differing, and without the comments that explain them. If I put the slash check into both copies, the next adjustment could easily land in one and miss the other. Since the joining rule is what I am changing, I want it to exist once, so I move the assembly into a private method that takes the share path and returns the finished string. Each branch then states only which path it targets.

I considered going further and collapsing the switch altogether, choosing the path from the mode and running one body. That would also remove the repeated method and customer_id handling, but those parts are not wrong, and folding them in would make the slash change harder to see in review. Keeping the branches leaves the order of steps on the builder as it is: method first, then the URL, then the optional customer_id parameter.

Another option is to normalise the base URL in RemoteCallClient, so that every reader gets a trailing slash. It is tempting, but other request classes probably read the same field, and some may add their own separator; they would have to be checked first. Doing the join where the share path is added keeps the effect to share requests and leaves the stored value untouched.

Two edge cases need care. An empty base URL yields "gifs/share/abc123" today, a relative address; adding a slash there would make it absolute from the root, which is a different meaning, so the check skips an empty prefix. A null item id still passes through String.valueOf and ends up as the text "null", and the comment saying so moves along with the call. A null base URL still fails when the StringBuilder is constructed, since I keep that construction ahead of the new check.

Some tidying follows from the move. The itemId and remoteCallClient locals at the top of invoke lose their only readers, because the new method takes both values from the fields, so they go. The comment about needing a trailing slash becomes false and gives way to one describing the check. The class comment gains a sentence on the joining rule, as someone configuring the client is likely to look there. The constructor, the public fields and the Unit return value are left as they are.

Tests should pin the resulting URL on the builder for both modes, each with a base URL that has the trailing slash and one that lacks it, and assert that the two come out equal. I would add a base that carries a path such as "/v1" as well as one that is only a host, since the failure looks different in each. One more case with a customer id should confirm that customer_id still arrives as a query parameter, because takeFrom runs before it is added and that order matters.

@@ -2,7 +2,9 @@
  * Fills in a Ktor HttpRequestBuilder for a share call and returns Unit. The builder is set to POST
  * with a URL made from the client's base URL, a share path and the escaped item id, and
  * customer_id is added as a query parameter when present. Mode 0 targets the gif path and every
- * other mode the sticker path; both branches are otherwise identical.
+ * other mode the sticker path; both branches are otherwise identical. The base URL may be given
+ * with or without a trailing slash: a missing one is put in before the share path, so that the
+ * share path always starts a segment of its own.
  */
 package unnamed;
 
@@ -32,8 +34,6 @@
     public final Object invoke(Object argument) {
         byte mode = this.mode;
         String customerId = this.customerId;
-        String itemId = this.itemId;
-        RemoteCallClient remoteCallClient = this.config;
         Unit unit = Unit.INSTANCE;
         HttpRequestBuilder mediaRequestState = (HttpRequestBuilder) argument;
         switch (mode) {
@@ -42,18 +42,9 @@
                 mediaRequestState.getClass();
                 mediaRequestState.setMethod(HttpMethod.Companion.parse("POST"));
                 URLBuilder urlBuilder = mediaRequestState.getUrl();
-                String urlPrefix = remoteCallClient.baseUrl;
-                // String.valueOf turns a null item id into the text "null" before it is escaped as
-                // a path segment.
-                String path = CodecsKt.encodeURLPath(String.valueOf(itemId), false, true);
-                // The base URL is joined by plain concatenation, so it needs a trailing slash for
-                // the share path to form its own segment.
-                StringBuilder fullPathBuilder = new StringBuilder(urlPrefix);
-                fullPathBuilder.append("gifs/share/");
-                fullPathBuilder.append(path);
                 // takeFrom parses the joined string into the builder's URL, replacing what it
                 // held.
-                URLParserKt.takeFrom(urlBuilder, fullPathBuilder.toString());
+                URLParserKt.takeFrom(urlBuilder, shareUrl("gifs/share/"));
                 // A null customer id leaves the query without customer_id.
                 if (customerId != null) {
                     UtilsKt.parameter(mediaRequestState, "customer_id", customerId);
@@ -64,12 +55,7 @@
                 mediaRequestState.getClass();
                 mediaRequestState.setMethod(HttpMethod.Companion.parse("POST"));
                 URLBuilder urlBuilder = mediaRequestState.getUrl();
-                String urlPrefix = remoteCallClient.baseUrl;
-                String path = CodecsKt.encodeURLPath(String.valueOf(itemId), false, true);
-                StringBuilder fullPathBuilder = new StringBuilder(urlPrefix);
-                fullPathBuilder.append("stickers/share/");
-                fullPathBuilder.append(path);
-                URLParserKt.takeFrom(urlBuilder, fullPathBuilder.toString());
+                URLParserKt.takeFrom(urlBuilder, shareUrl("stickers/share/"));
                 if (customerId != null) {
                     UtilsKt.parameter(mediaRequestState, "customer_id", customerId);
                 }
@@ -77,4 +63,22 @@
             }
         }
     }
+
+    // Joins the client's base URL, the given share path and the escaped item id. The share path is
+    // expected to end in a slash.
+    private String shareUrl(String sharePath) {
+        String urlPrefix = this.config.baseUrl;
+        // String.valueOf turns a null item id into the text "null" before it is escaped as a path
+        // segment.
+        String path = CodecsKt.encodeURLPath(String.valueOf(this.itemId), false, true);
+        StringBuilder fullPathBuilder = new StringBuilder(urlPrefix);
+        // Without a separator the share path would run into the end of the base URL. An empty base
+        // URL gets none, since a leading slash would change a relative address into a rooted one.
+        if (!urlPrefix.isEmpty() && !urlPrefix.endsWith("/")) {
+            fullPathBuilder.append('/');
+        }
+        fullPathBuilder.append(sharePath);
+        fullPathBuilder.append(path);
+        return fullPathBuilder.toString();
+    }
 }
